Binding a product always names it after its category: bindingProduct works the name out from getProductCategory, and the caller has no say in it. A user with two products of the same category therefore gets two identical names. Let a caller supply a name when binding. The device, the platform and the finish event should all receive it. If the product already belongs to the current user, the supplied name should still be applied, and a platform refusal reported as a failed binding. Surrounding whitespace is dropped, and a blank name means the category default. Existing calls must behave as they do today.

Today bindingProduct takes a CompositeDisposable, a FragmentManager and a callback, and none of them carries a name. Inside, platformProductType is set to ProductAndUpdateHelpers.productName(getProductCategory()), and that value goes to editDeviceName and into the finish event. setProductName works out the same value again for setHgBaseInfo. The name depends on nothing but the category, so two products of one category always end up with the same name.

The name has to be accepted where binding starts, because that is where all its uses begin. If a caller renamed the product afterwards, the finish event would already carry the category name, or would race with the rename, since it is posted 1200 after the success callback. Whoever handles that event probably shows the name it contains, so the event has to be right the first time.

I do not want to add a parameter to the existing bindingProduct, even one with a default value. This is an interface, and I know that BaseProductViewModel calls the interface's unbindingProduct overloads through super, so implementers probably override its members. An override with the old parameter list would stop compiling. An overload with an extra deviceName parameter is safer: the three-parameter function stays and passes null to it. Because deviceName has no default, a call with only the container and the manager, with or without a trailing lambda, still resolves to the old function.

An overridable function returning the name would be another way to do it. However, the name is something the user chooses for one particular binding, so an implementer would need a field to hold it between the input screen and the call. A parameter keeps the name next to the request it belongs to.

User input can contain stray spaces, so I trim the name and treat an empty result as no name at all. That gives a nullable customName, and platformProductType becomes customName or, failing that, the category name. I keep customName as a separate value because one branch needs to know whether the caller actually asked for a name, and platformProductType alone cannot tell it that.

That branch is the one where the MAC already belongs to the current login name. At present it shows success, calls back with true and posts the event without sending anything to the platform. If I only swapped the name in, the event would announce the custom name while the platform kept the old one. So when customName is present, this branch has to call editDeviceName first and report success only once that call succeeds. Without a custom name it must stay as it is, because sending the category default there could overwrite a name chosen earlier.

This branch also matters for retries. In the bind chain, an editDeviceName error reaches the error handler even though bindingDevice has already succeeded. If the platform refuses the name, the user sees a failure, yet the product is probably theirs by then. On a second attempt with another name, the status query should return their own login name, and the flow lands in the already-bound branch. If that branch ignored the name, the retry would report success and lose it.

When editDeviceName fails for a product that is already bound, I dismiss the loading dialog, call failureBinding and report false. One could argue that the binding itself is fine, but the caller asked for a named product and did not get one, and the bind chain already treats a refused name as a failure. Using the same outcome in both places spares the caller a second kind of failure. In this branch I call setProductName only after the platform has accepted the name, so a refused name is never pushed to the device. In the bind chain the device call keeps its present place before editDeviceName.

With the rename, three branches end in the same success sequence: the success message, callback(true) and the delayed event. Two copies exist already and I would rather not write a third, so I move the sequence into a local function, finishBinding. It is local because it uses the dialog, the callback and the name, all of which are in scope there. The delay of 1200 and the false passed for productNetStatus stay as they are. setProductName takes the name as a parameter instead of deriving it again, so the device receives exactly the value that editDeviceName sends. Its comment says it is called only from the flatMap, which stops being true, so that has to be corrected too.

Take an unbound product and the name "  Living room  ". Under the present lines there is no way to pass it, and the device, the platform and the event all get the category name. Under the new lines customName is "Living room", and all three get that. If the same product is already bound to the current user, the present lines send no name at all, while the new ones send "Living room" through editDeviceName, then to the device, and then finish. With a name of three spaces, customName is null, so an unbound product gets the category name and an already-bound one is not renamed.

Tests should pin down that the three-parameter call sends the category name for an unbound product and makes no editDeviceName call for one the user already owns. For the new overload, they should check the trimmed name in EditDeviceNameRequest, in setHgBaseInfo and in the event, on both the unbound and the already-bound path. A refused rename of an owned product should give a single callback with false, no finish event and no setHgBaseInfo call.

One thing still has to be checked: the platform or the device may limit the length or the characters of a name. I do not add a limit here, because I would be guessing its value. A name the platform refuses comes back as an error and takes the failure path. A name that only the device refuses passes silently, since the result of setProductName is neither awaited nor reported.

@@ -48,6 +48,18 @@
      * 绑定产品
      */
     fun bindingProduct(c: CompositeDisposable, mgr: FragmentManager, callback: (result: Boolean) -> Unit = {}) {
+        bindingProduct(c, mgr, null, callback)
+    }
+
+    /**
+     * 使用指定名称绑定产品，名称为空时使用产品类别的默认名称
+     */
+    fun bindingProduct(
+        c: CompositeDisposable,
+        mgr: FragmentManager,
+        deviceName: String?,
+        callback: (result: Boolean) -> Unit = {},
+    ) {
         // This one loading dialog is shared by every branch below, and each branch either
         // dismisses it or turns it into a success message.
         val dialog = RxUtils.showLoading(
@@ -67,9 +79,25 @@
             } else {
                 val userProvider = ProviderManager.getUserProvider()
                 val phone = if (result.isFailure) "" else result.getOrNull() as String
-                // The name is computed once and used twice: as the device name sent by
-                // editDeviceName, and as the platform name inside the finish event.
-                val platformProductType: String = ProductAndUpdateHelpers.productName(getProductCategory())
+                // A blank name counts as no name, so the category default is used instead.
+                val customName = deviceName?.trim()?.takeIf { it.isNotEmpty() }
+                // The name is computed once and shared by setProductName, editDeviceName and the
+                // finish event.
+                val platformProductType: String =
+                    customName ?: ProductAndUpdateHelpers.productName(getProductCategory())
+
+                // Every successful branch ends here. The callback fires at once, while the finish
+                // event is posted 1200 later, with productNetStatus set to false.
+                fun finishBinding() {
+                    dialog.showSuccess(com.bumptech.glide.CommonUtils.getString(R.string.product_router_binding_loading_success))
+                    callback(true)
+                    com.bumptech.glide.CommonUtils.postDelayedAction(1200L) {
+                        TaskExecutorHolder.executor.post(
+                            ProductBindingFinishEvent(getProductHomeBean(false, platformProductType))
+                        )
+                    }
+                }
+
                 // An empty name also covers error code 20024, which queryBindingStateFromSever
                 // maps to "". Either way, the device is bound to this user now.
                 if (TextUtils.isEmpty(phone)) {
@@ -94,23 +122,13 @@
                                         // though bindingDevice already succeeded.
                                         ProductBindingRecorder.record(getProductMac())
                                         // 修改产品名称
-                                        setProductName()
+                                        setProductName(platformProductType)
                                         SpeedTestServiceProvider.getSpeedTestService().editDeviceName(EditDeviceNameRequest(getProductMac(), platformProductType))
                                     }
                             )
                         )
                             .subscribe({
-                                // The callback fires at once, while the finish event is posted
-                                // 1200 later, with productNetStatus set to false.
-                                dialog.showSuccess(com.bumptech.glide.CommonUtils.getString(R.string.product_router_binding_loading_success))
-                                callback(true)
-                                com.bumptech.glide.CommonUtils.postDelayedAction(
-                                    1200L
-                                ) {
-                                    TaskExecutorHolder.executor.post(
-                                        ProductBindingFinishEvent(getProductHomeBean(false, platformProductType))
-                                    )
-                                }
+                                finishBinding()
                             }
                             ) {
                                 dialog.dismissSafely()
@@ -133,18 +151,28 @@
                         com.bumptech.glide.CommonUtils.getString(R.string.product_router_dlg_got_it),
                         com.bumptech.glide.CommonUtils.getString(R.string.product_router_other_user_bound_dlg_msg)
                     ).showDialog()
+                } else if (customName != null) {
+                    // The MAC already belongs to the current login name, so only the requested
+                    // name is sent. The device is renamed once the platform accepts the name.
+                    c.add(
+                        Helpers.composeWithOne(
+                            Helpers.composeWithZero(
+                                SpeedTestServiceProvider.getSpeedTestService()
+                                    .editDeviceName(EditDeviceNameRequest(getProductMac(), platformProductType))
+                            )
+                        )
+                            .subscribe({
+                                setProductName(platformProductType)
+                                finishBinding()
+                            }) {
+                                dialog.dismissSafely()
+                                failureBinding(mgr, it)
+                                callback(false)
+                            })
                 } else {
-                    // The MAC already belongs to the current login name, so the success path runs
-                    // without calling bindingDevice.
-                    dialog.showSuccess(com.bumptech.glide.CommonUtils.getString(R.string.product_router_binding_loading_success))
-                    callback(true)
-                    com.bumptech.glide.CommonUtils.postDelayedAction(
-                        1200L
-                    ) {
-                        TaskExecutorHolder.executor.post(
-                            ProductBindingFinishEvent(getProductHomeBean(false, platformProductType))
-                        )
-                    }
+                    // The MAC already belongs to the current login name and no name was requested,
+                    // so the success path runs without calling the platform.
+                    finishBinding()
                 }
             }
         }
@@ -360,14 +388,13 @@
     }
 
     /**
-     * This is called only from the bind chain's flatMap. Its result is neither awaited nor
+     * This is called only from bindingProduct. Its result is neither awaited nor
      * reported, so a failure here does not affect the binding outcome.
      */
-    private fun setProductName() {
+    private fun setProductName(name: String) {
         var disposable: Disposable? = null
-        // The name sent to the device is the same productName value sent to the platform
-        // by editDeviceName.
-        disposable = ProductServiceCache.getCurrentService().setHgBaseInfo(ProductAndUpdateHelpers.productName(getProductCategory()), NetConfig(47, false, false, true))
+        // The caller passes the same name that editDeviceName sends to the platform.
+        disposable = ProductServiceCache.getCurrentService().setHgBaseInfo(name, NetConfig(47, false, false, true))
             .subscribe({
                 disposable?.dispose()
             }) {
